In the member type dialog, OK looks pressable even when no type has been chosen, and tapping it then silently does nothing. OK should be visibly unavailable until a type is chosen, and available from the start when one is already flagged.

The OK click handler reads `selected` and returns early when it is null, so the dialog stays open. Nothing on the button itself reflects that: `btnOk` only receives a click listener, and neither its enabled state nor its look is tied to `selected`. Someone who opens the dialog with no type flagged and taps OK gets no response and no hint that a row must be picked first. The condition is already known to the fragment; it just never reaches the button.

I want one helper that derives the button state from `selected`, called at the two moments that matter: when the view is set up and at the end of `select`. Another way would be to keep OK active and show a message on an empty choice, but that needs new text and still lets the user make a pointless tap. Refreshing the button on every assignment to `selected` is also tempting, yet an assignment made before the view exists would then touch `binding` too early. Since I can't tell from this code whether the button's style has a disabled look, I also lower its alpha to 0.4 so that the state is always visible.

Take a list of three types with none flagged. Today OK is left as the layout has it, and a tap on it ends at the null check. With the change, `btnOk` starts with `isEnabled` false and alpha 0.4, and tapping the second row sets `selected` and brings it to enabled with alpha 1. If the second type is already flagged when the dialog opens, `selected` is not null at setup, so OK is enabled at once and reports that type without a tap, just as it does now.

The null check in the handler stays, because the listener needs a non-null type and it still protects against a click that gets through. Its comment and the class description need new wording, since an empty choice is now expressed by a disabled button. The chat creation code that builds the dialog through `newInstance` needs no change. A test should pin down the state of OK with nothing flagged, after the first row tap, and with a type flagged beforehand.

@@ -26,7 +26,7 @@
 
 /**
  * Dialog in chat creation that picks whom to search for (classmates, teachers, parents...). OK
- * reports the highlighted type to listener; OK without a choice does nothing.
+ * reports the highlighted type to listener and stays disabled until a type is chosen.
  */
 class MemberTypeSelectionFragment : DialogFragment() {
 
@@ -78,6 +78,17 @@
         selected = item
         // The whole list is redrawn, because the old row and the new row both change.
         adapter.notifyDataSetChanged()
+        updateOkButton()
+    }
+
+    /**
+     * Makes OK available only when a type is chosen. The button is also faded, so the disabled
+     * state is visible whatever colors the layout gives it.
+     */
+    private fun updateOkButton() {
+        val hasChoice = selected != null
+        binding.btnOk.isEnabled = hasChoice
+        binding.btnOk.alpha = if (hasChoice) 1f else 0.4f
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
@@ -94,8 +105,11 @@
             listView.layoutManager = LinearLayoutManager(requireContext())
             listView.adapter = adapter
             btnCancel.setOnSingleClickListener { dismiss() }
+            // A type that is already flagged makes OK available from the start.
+            updateOkButton()
             btnOk.setOnSingleClickListener {
-                // With nothing chosen, the dialog stays open.
+                // OK is disabled with nothing chosen; should a click still arrive, the dialog
+                // stays open.
                 val type = selected ?: return@setOnSingleClickListener
                 listener?.onMemberSelected(type)
                 dismiss()
